When a bike rental is accepted but does not show up as open before polling times out, entering the same bike number again sends a second rental request for a bike whose first request may still go through. The same happens if the screen closes during the wait.

Re-entering that number within five minutes of acceptance should go back to waiting for the accepted rental, without a new lookup, location check or request. If that second wait also times out, or the wait fails with another error, the next attempt should start afresh. Other bike numbers should behave as today.

The rental chain in continueRentBike gets a location, checks it against the bike, calls flexRentWithNfcOrDisplayNumber and then polls through getOpenRidePolling with response.rentalId. That id exists only as an argument inside the flatMap lambda. Once the chain ends for any reason, the presenter has no record that a rental was accepted.

This matters most for the TimeoutException branch. By the time polling has started, the request has already returned a response. A timeout there therefore means that the open rental has not appeared yet, not that the request was refused. The branch calls showSmartBikeUnlockTimeout, and the comment above subscription.add says that the timeout handler clears the subscription, so rentFlexBike is free to run again. The natural reaction of a user is to type the same number again.

Take the number "12345". The first attempt looks the bike up, the request is accepted with some rental id, and polling times out. When "12345" is entered again two minutes later, the present code goes to getBikeById, then continueRentBike, then a second flexRentWithNfcOrDisplayNumber for the same bike. If the first rental was merely slow, the second request is redundant at best. The lookup may even fail because the bike is no longer free, and that would be reported as BIKE_DISCONNECTED. How the server treats a duplicate is something I still have to check, but the client should not depend on it.

Closing the screen leads to the same place. onDestroyView sets view to null and clears the subscription, which cancels polling after acceptance just as a timeout ends it. Its comment expects a later view to use the same presenter, so a record kept in the presenter can serve that case too.

I want the presenter to remember the accepted rental from the moment the response arrives. Recording it only in the timeout handler would miss the closed screen, so the flatMap lambda that receives the response is the right place. The record holds the entered number, the time of acceptance and a function that starts polling for that rental. Keeping the polling call as a function means that the first wait and a resumed wait use exactly the same arguments, except that System.currentTimeMillis() is read afresh each time. That first argument is probably the start of the polling period, so a resumed wait gets a full period of its own.

A simpler idea is to raise SMART_BIKE_RENTAL_TIMEOUT. That makes every failed unlock slower to report and does nothing for a closed screen. Another is to keep polling silently after the timeout message, but then the subscription would stay occupied and rentFlexBike would ignore every new number. Resuming only when the user asks for the same bike avoids both problems.

The check for a remembered rental belongs in rentFlexBike, after the one-time alert code and before the lookup. The number has passed validation there, and the alert code is left alone. Skipping the lookup is deliberate, because the bike may well be absent from the map data once it has been rented. Skipping checkLocation is right as well, since that check guards the request and the request has already been accepted.

The record must not live forever. I set the limit at five minutes from acceptance, which is 300000 milliseconds. For "12345" accepted at time 0 and entered again at 120000, the age is 120000, so the new code shows progress and polls for the first rental without a second request. Entered again at 300001, it is too old, and the code does a normal lookup and request. An age of exactly 300000 still resumes. I also require the age to be at least 0, so that a device clock set backwards does not keep an old record valid. The limit has to exceed the polling timeout to be useful, which is probably true but should be confirmed against the constant.

A rental that never opens must not block the user for the whole five minutes. So the first timeout keeps the record, but a timeout during a resumed wait drops it. The third entry of "12345" then makes a fresh request. Any error other than TimeoutException also drops the record, because it may mean that the rental itself failed, and a retry then requests anew as it does today. Success drops it too, otherwise a later rental of the same bike would look for one that has already been found.

Forgetting has to be tied to the number. Suppose "12345" timed out and the user tries "54321", whose request is refused. That error says nothing about the rental for "12345", so the record for it should survive. If the request for "54321" is accepted instead, its record replaces the older one. Only one rental is remembered at a time, which is enough for a screen that handles one bike at a time, and it keeps the state down to a single field.

Both paths end in the same filter, success handler and error handler, so I move these into awaitOpenRental and give it a resumed flag. The order of the error branches and the SMART_BIKE tag stay as they are. The resumed subscription is added to the same CompositeSubscription, so repeated requests are still blocked during a resumed wait and onDestroyView still cancels it. If the view goes away during a resumed wait, no handler runs and the record stays until it expires.

The response lambda may run on a background thread while rentFlexBike reads the record from the thread of its caller, so the field is marked @Volatile. One gap remains: if the screen closes after the request is sent but before the response arrives, there is no rental id to remember, and a later attempt still sends a new request. Closing that gap would mean letting the request outlive the view, which is a larger change in behaviour than this one.

The effect on other code is small. The constructor keeps its parameters, so the activity module that builds SmartBikePresenter with nine arguments compiles as before. continueRentBike is private, so passing the entered number to it touches only its one call in the lookup handler. I pass the number instead of comparing against bike.id, because the number is what the user types again and it is available before any lookup.

Tests should use a fake interactor that counts requests and a ride provider whose polling observable the test controls. After a timeout, the same number should cause one more polling call with the same rental id, no new lookup and no new request, and a found rental should then report success. A second timeout followed by a third entry should produce a second request. Further cases are a PolarisException during polling, a different number in between, and onDestroyView during the wait followed by a new view. The age limit is awkward to test against the real clock, so I would check it by hand unless a clock is injected later.

@@ -5,7 +5,9 @@
  * CompositeSubscription, which also serves as a busy flag: rentFlexBike returns early while it
  * holds anything. The success, timeout and error handlers clear it. The view is attached in
  * onCreateView and detached in onDestroyView, and view calls go through a nullable reference, so
- * results arriving after detach are dropped.
+ * results arriving after detach are dropped. An accepted rental that has not appeared as open yet is
+ * remembered for a few minutes, and entering the same number again resumes polling for it instead
+ * of requesting another rental.
  */
 package com.garvatro.citibike.ui.smartbike
 
@@ -54,13 +56,34 @@
      */
     val subscription = CompositeSubscription()
 
+    /**
+     * The last accepted rental that has not been seen open yet. It is written where the rental
+     * response arrives, which may be a background thread.
+     */
+    @Volatile
+    private var pendingRental: PendingRental? = null
+
+    /**
+     * An accepted rental request: the number the user entered, the time of acceptance and a
+     * function that starts a new polling period for this rental.
+     */
+    private class PendingRental(val number: String,
+                                val acceptedAt: Long,
+                                val poll: () -> Observable<List<OpenRental>>)
+
+    companion object {
+        // An accepted rental older than this is ignored and the bike is requested again.
+        private const val PENDING_RENTAL_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(view: MVP.View) {
         this.view = view as SmartBikeMVP.View?
     }
 
     /**
      * clear cancels in-flight streams but keeps the CompositeSubscription usable, so a later view
-     * can start a new rental.
+     * can start a new rental. The pending rental is kept on purpose, so a later view can also
+     * resume waiting for it.
      */
     override fun onDestroyView() {
         view = null
@@ -102,11 +125,19 @@
                         }, {})
             }
 
+            // A rental already accepted for this number needs no lookup, location check or second
+            // request, only more polling.
+            val pending = findPendingRental(number)
+            if (pending != null) {
+                resumeRental(pending)
+                return
+            }
+
             // Any lookup error is reported as a disconnected bike, and clearing first lets the
             // user try again.
             val sub = mapDataProvider.getBikeById(number)
                     .subscribe({ bike ->
-                        continueRentBike(bike)
+                        continueRentBike(number, bike)
                     }, {
                         subscription.clear()
                         view?.showError(PolarisException.makeViolationException("BIKE_DISCONNECTED").withTag("SMART_BIKE"))
@@ -123,33 +154,84 @@
     /**
      * Shows progress, then chains these steps: last location, distance check against the bike,
      * rental request, and polling for the open ride for AppConsts.SMART_BIKE_RENTAL_TIMEOUT
-     * seconds, converted to milliseconds. Empty polling results are filtered out, so only a found
-     * rental reaches showSuccessMessage.
-     */
-    private fun continueRentBike(bike: Bike) {
+     * seconds, converted to milliseconds. The accepted rental is remembered under the entered
+     * number before polling starts.
+     */
+    private fun continueRentBike(number: String, bike: Bike) {
         view?.showProgress(true)
 
         val maxDistance = firebaseRemoteConfig.getLong("SmartbikeUnlockDistanceMeters")
         // A failed location lookup continues with null instead of aborting, which leaves the
         // outcome to checkLocation.
-        val sub = locationController.getLastLocation().onErrorResumeNext(Observable.just(null))
+        val openRentals = locationController.getLastLocation().onErrorResumeNext(Observable.just(null))
                 .flatMap { latLng ->
                     Observable.just(locationHelper.checkLocation(latLng, bike, maxDistance))
                 }
                 .flatMap { latLng -> motivateLayerInteractor.flexRentWithNfcOrDisplayNumber(bike.id, Location.fromLatLng(latLng)) }
                 .flatMap { response ->
-                    rideDataProvider.getOpenRidePolling(System.currentTimeMillis(), TimeUnit.SECONDS.toMillis(AppConsts.SMART_BIKE_RENTAL_TIMEOUT),
-                            response.rentalId)
+                    val pending = PendingRental(number, System.currentTimeMillis()) {
+                        rideDataProvider.getOpenRidePolling(System.currentTimeMillis(), TimeUnit.SECONDS.toMillis(AppConsts.SMART_BIKE_RENTAL_TIMEOUT),
+                                response.rentalId)
+                    }
+                    pendingRental = pending
+                    pending.poll()
                 }
+
+        awaitOpenRental(number, openRentals, false)
+    }
+
+    /**
+     * Returns the remembered rental if it was accepted for this number and is recent enough. A
+     * negative age means the device clock was set back, and such a rental is not resumed.
+     */
+    private fun findPendingRental(number: String): PendingRental? {
+        val pending = pendingRental ?: return null
+        val age = System.currentTimeMillis() - pending.acceptedAt
+
+        if (pending.number == number && age in 0..PENDING_RENTAL_MAX_AGE_MILLIS)
+            return pending
+
+        return null
+    }
+
+    /**
+     * Leaves a rental accepted for another number alone, since the outcome of this one says
+     * nothing about it.
+     */
+    private fun forgetPendingRental(number: String) {
+        if (pendingRental?.number == number)
+            pendingRental = null
+    }
+
+    /**
+     * Shows progress and polls again for a rental that was accepted earlier.
+     */
+    private fun resumeRental(pending: PendingRental) {
+        view?.showProgress(true)
+        awaitOpenRental(pending.number, pending.poll(), true)
+    }
+
+    /**
+     * Waits for the open rental and reports the outcome. Empty polling results are filtered out,
+     * so only a found rental reaches showSuccessMessage. A first timeout keeps the pending rental
+     * so that it can be resumed; a timeout of a resumed wait, any other error and success drop it.
+     */
+    private fun awaitOpenRental(number: String, openRentals: Observable<List<OpenRental>>, resumed: Boolean) {
+        val sub = openRentals
                 .filter { rentals: List<OpenRental> -> !rentals.isEmpty() }
-                .subscribe({ showSuccessMessage() },
-                        { throwable ->
-                            when (throwable) {
-                                is TimeoutException -> showSmartBikeUnlockTimeout()
-                                is PolarisException -> showError(throwable.withTag("SMART_BIKE"))
-                                else -> showError(PolarisException.makeUnknownException().withTag("SMART_BIKE"))
-                            }
-                        })
+                .subscribe({
+                    forgetPendingRental(number)
+                    showSuccessMessage()
+                }, { throwable ->
+                    if (resumed || throwable !is TimeoutException)
+                        forgetPendingRental(number)
+
+                    when (throwable) {
+                        is TimeoutException -> showSmartBikeUnlockTimeout()
+                        is PolarisException -> showError(throwable.withTag("SMART_BIKE"))
+                        else -> showError(PolarisException.makeUnknownException().withTag("SMART_BIKE"))
+                    }
+                })
 
         // Keeps rentFlexBike blocked until a success, timeout or error handler clears the
         // subscription.
